Group answers can reach the wrong listener method. When one object listens for both modifying and querying member cards, the result of a query is reported as a finished modification and the query never completes. More generally, an answer is accepted for whichever request holds its number: an answer of another kind uses that request up, then fails on a cast or calls the wrong method. Each answer should reach only the listener method its request was made for. An answer that does not fit should be ignored, with the request left waiting for its own. Public calls keep their signatures.

Each group call records its listener and a few arguments under a number, and the service answers with that number. What is recorded is an Object array: the listener at index 0, the arguments after it. Nothing in the array says which operation it belongs to, so the callback methods work that out from whatever happens to be there, and they do it in three different ways.

onGroupInfoChanged compares r[1] with the string "create". onGroupMemberChanged cannot do the same, because modifyMemberCard and queryMemberCard both store the tag "card", so it tests the listener's runtime type instead. The other answering methods test nothing: they take the entry and cast r[0], and where they pass arguments back they cast r[1] and sometimes r[2] as well.

The runtime type test is plainly wrong for a reachable case. An Android screen often implements several listener interfaces itself and passes this everywhere. Suppose such an object implements both card listeners and calls queryMemberCard("g1", "m1", screen) as the first request. The entry under 1 is the screen plus "card". When onGroupMemberChanged arrives with 1, r[0] instanceof OnModifyMemberCardListener is true, so the screen gets onModifyMemberCardComplete and never gets onQueryMemberCardComplete. The screen then believes a card was changed when it was only read.

The unchecked casts share the same root. Take quitGroup("g1", listener) stored under 5, and an onGroupJoined carrying 5. The present take removes the entry at once, and the cast to OnJoinGroupListener then throws a ClassCastException, unless the object implements that interface too, in which case it is told it has joined the group it asked to leave. Either way the real onGroupQuit for 5 finds nothing afterwards. A mismatch like that is probably rare, but numbers are counted per instance from 0, so a late answer to an earlier instance could probably land on a reused number.

The smallest repair would give the two card calls different tags. That cures the first example but keeps strings as the way to tell requests apart, and leaves the casts trusting the number alone. Adding instanceof checks everywhere is no better, since runtime type is exactly what misleads when one object plays several roles. What matters is the role in which the listener was passed, and that is known only at the moment of the call.

So I want each entry to carry its kind: the Class of the listener interface the request was made with. Every operation already has its own listener interface, so that Class is a ready-made identity and I need no parallel list of operation names. It also types the lookup: take(reason, OnQuitGroupListener.class) can return an entry whose listener is already an OnQuitGroupListener, and the casts in the callback methods go away. One unchecked cast remains, inside take, directly behind the comparison that justifies it.

For recording the kind, I could make every public method pass the Class itself. I prefer one request overload per listener interface. The public methods already declare their listener parameter with the exact interface, and Java picks overloads by declared type, not by what the object turns out to be, which is precisely the distinction needed. Most call sites can stay as they are, and a future operation without an overload fails to compile instead of silently storing something ambiguous. The price is a run of short, similar methods, but each also states which arguments its answer repeats.

The entry itself becomes a small generic class with the kind, the listener, the group id and an array of members. Where an operation concerns one member, the array holds just that one; for an invitation it is the caller's own array, so the listener is handed back the same reference as today. Operations whose answer repeats nothing store a null group id and an empty array, and their callback methods never read either.

The order of steps in take matters. It must compare the kind before removing anything; otherwise a stray answer would still use up the request. When the number is unknown or the kind differs, it returns null and leaves the table alone. When the kind fits, it removes the entry and only then looks at the listener. A request made with a null listener is therefore still cleared by its own answer and still produces no call, as now.

onGroupInfoChanged and onGroupMemberChanged each serve two kinds, so they ask twice. Since an entry has exactly one kind, at most one lookup can succeed. After the first succeeds the method returns, so if a listener starts a new request from inside its callback, the second lookup does not run at all. If the first lookup clears an entry with a null listener, the second finds the number gone and does nothing, which is right.

Replaying the examples: for the screen that queries a card, the overload chosen is the one for OnQueryMemberCardListener, so entry 1 has that kind. The lookup for OnModifyMemberCardListener returns null without touching it, the lookup for the query kind finds it, and onQueryMemberCardComplete runs. For the quit request under 5, onGroupJoined gets null and does nothing; the later onGroupQuit with 5 still finds the entry and reports "g1" to onQuitGroupComplete.

There are two limits to accept. A stray answer of the same kind with a reused number still matches, because the kind cannot separate two quit requests; that would need a change in how numbers are handed out, which is another question. Also, a request that only ever receives mismatched answers stays in the table, but so does any request the service never answers at all, so this is no new sort of leftover.

Nothing changes for callers in how requests are made. ECSdkCoreImpl obtains the manager through getInstance and later calls release, and neither needs to alter. The numbers, the calls to the service and their arguments stay the same as well. Several comments do need correcting, since they describe r[1], r[2] and the tags, and they would mislead anyone reading the typed entries.

Tests should drive the callback with a fake service. The key case is a single object implementing both card listeners: a query must end in onQueryMemberCardComplete only, and a modification in onModifyMemberCardComplete only. The same pair is worth having for create and detail. A third test should send a joined answer to a quit request, check that nothing is called or thrown, then send the quit answer and expect the group id back. Last, an invitation should return the same members array, and a repeated answer should be ignored.

@@ -2,9 +2,10 @@
  * Forwards group operations from the app to a bound group service and routes each asynchronous
  * answer back to the listener that asked for it. Every public call first records its listener and
  * a few arguments under a fresh number via request, then passes that number to the service. The
- * service later calls the callback with the same number. take looks the number up and removes it,
- * and the matching callback method casts the listener and rebuilds the result from the stored
- * arguments. The requests table is the only state shared between the two sides, and a single
+ * service later calls the callback with the same number. Each callback method asks take for that
+ * number and for the kind of listener it answers; take removes and returns the entry only when
+ * both fit, and the callback method rebuilds the result from the stored arguments. The requests
+ * table is the only state shared between the two sides, and a single
  * instance comes from getInstance until release forgets it.
  */
 package com.yuntongxun.ecsdk.core;
@@ -44,8 +45,8 @@
     private final Context context;
     private final IGroupService service;
     private final ECSdkCoreImpl core;
-    /** request number -> {listener, the request's group id, its other arguments} */
-    private final SparseArray<Object[]> requests = new SparseArray<Object[]>();
+    /** request number -> the request's listener, its kind and the arguments its answer repeats */
+    private final SparseArray<Entry<?>> requests = new SparseArray<Entry<?>>();
     /**
      * Last number handed out; it starts at 0, so the first request gets 1. Incrementing past
      * Integer.MAX_VALUE wraps to negative numbers, which SparseArray still accepts as keys.
@@ -81,29 +82,106 @@
         }
     }
 
-    /** Keeps the listener and arguments; @return the request's number */
-    private int request(Object listener, Object... args) {
-        // Layout of an entry: index 0 is the listener and indexes 1 onward are the args in order.
-        // For example, request(l, "g1", "m1") stores {l, "g1", "m1"}, and the callback reads r[1]
-        // and r[2] back as group id and member.
-        Object[] entry = new Object[args.length + 1];
-        entry[0] = listener;
-        System.arraycopy(args, 0, entry, 1, args.length);
+    /** A request waiting for its answer. */
+    private static final class Entry<L> {
+        /** The listener interface the request was made with; the listener may implement others. */
+        final Class<L> kind;
+        final L listener;
+        /** Null when the answer does not repeat it. */
+        final String groupId;
+        /** The invited members, or the one member concerned, or empty. */
+        final String[] members;
+
+        Entry(Class<L> kind, L listener, String groupId, String[] members) {
+            this.kind = kind;
+            this.listener = listener;
+            this.groupId = groupId;
+            this.members = members;
+        }
+    }
+
+    // One request method per listener interface. The declared type of the listener picks the
+    // method, so an object that implements several interfaces is kept under the one it was passed
+    // as. Each keeps the arguments its answer repeats and returns the request's number.
+
+    private int request(OnCreateGroupListener listener) {
+        return keep(OnCreateGroupListener.class, listener, null);
+    }
+
+    private int request(OnGetGroupDetailListener listener) {
+        return keep(OnGetGroupDetailListener.class, listener, null);
+    }
+
+    private int request(OnQueryOwnGroupsListener listener) {
+        return keep(OnQueryOwnGroupsListener.class, listener, null);
+    }
+
+    private int request(OnInviteJoinGroupListener listener, String groupId, String[] members) {
+        return keep(OnInviteJoinGroupListener.class, listener, groupId, members);
+    }
+
+    private int request(OnDeleteGroupMembersListener listener, String groupId, String member) {
+        return keep(OnDeleteGroupMembersListener.class, listener, groupId, member);
+    }
+
+    private int request(OnQuitGroupListener listener, String groupId) {
+        return keep(OnQuitGroupListener.class, listener, groupId);
+    }
+
+    private int request(OnJoinGroupListener listener, String groupId) {
+        return keep(OnJoinGroupListener.class, listener, groupId);
+    }
+
+    private int request(OnAckJoinGroupRequestListener listener, String groupId, String member) {
+        return keep(OnAckJoinGroupRequestListener.class, listener, groupId, member);
+    }
+
+    private int request(OnAckInviteJoinGroupRequestListener listener, String groupId) {
+        return keep(OnAckInviteJoinGroupRequestListener.class, listener, groupId);
+    }
+
+    private int request(OnSetGroupMessageOptionListener listener, String groupId) {
+        return keep(OnSetGroupMessageOptionListener.class, listener, groupId);
+    }
+
+    private int request(OnSetGroupMemberRoleListener listener, String groupId) {
+        return keep(OnSetGroupMemberRoleListener.class, listener, groupId);
+    }
+
+    private int request(OnForbidMemberSpeakStatusListener listener, String groupId, String member) {
+        return keep(OnForbidMemberSpeakStatusListener.class, listener, groupId, member);
+    }
+
+    private int request(OnModifyMemberCardListener listener) {
+        return keep(OnModifyMemberCardListener.class, listener, null);
+    }
+
+    private int request(OnQueryMemberCardListener listener) {
+        return keep(OnQueryMemberCardListener.class, listener, null);
+    }
+
+    /** Keeps the listener, its kind and the arguments; @return the request's number */
+    private <L> int keep(Class<L> kind, L listener, String groupId, String... members) {
         // Pre-increment makes the stored key and the returned number the same value: with
         // lastRequest at 4, the entry goes under 5 and 5 is returned.
-        requests.put(++lastRequest, entry);
+        requests.put(++lastRequest, new Entry<L>(kind, listener, groupId, members));
         return lastRequest;
     }
 
-    /** @return the request's listener and arguments, or null when it has none */
-    private Object[] take(int reason) {
-        Object[] entry = requests.get(reason);
-        // Removing on every lookup means each number is answered at most once; a second answer
+    /** @return the request of that kind with that number, or null when it or its listener is missing */
+    @SuppressWarnings("unchecked")
+    private <L> Entry<L> take(int reason, Class<L> kind) {
+        Entry<?> entry = requests.get(reason);
+        // An answer of another kind is not for this request, which goes on waiting for its own.
+        if (entry == null || !kind.equals(entry.kind)) {
+            return null;
+        }
+        // Removing on every match means each request is answered at most once; a second answer
         // with the same number finds nothing.
         requests.remove(reason);
         // An entry whose listener is null is still removed but reported as null, so callers that
-        // pass no listener get no callback and the casts below never see a null listener.
-        return entry == null || entry[0] == null ? null : entry;
+        // pass no listener get no callback. The cast is safe because the kinds are equal.
+        return entry.listener == null ? null : (Entry<L>) entry;
     }
 
     /** The service could not take the request: it is dropped. */
@@ -121,9 +199,9 @@
 
     @Override
     public void createGroup(ECGroup group, OnCreateGroupListener listener) {
-        // The "create" tag in r[1] is how onGroupInfoChanged tells this answer apart from a detail
+        // The kind of listener is how onGroupInfoChanged tells this answer apart from a detail
         // request, since both arrive there.
-        int reason = request(listener, "create");
+        int reason = request(listener);
         try {
             service.createGroup(reason, group);
         } catch (RemoteException e) {
@@ -133,9 +211,8 @@
 
     @Override
     public void getGroupDetail(String groupId, OnGetGroupDetailListener listener) {
-        // The "detail" tag only has to differ from "create"; any other value sends the answer to
-        // OnGetGroupDetailListener.
-        int reason = request(listener, "detail");
+        // Answered through onGroupInfoChanged, like createGroup, but under its own kind.
+        int reason = request(listener);
         try {
             service.getGroupDetail(reason, groupId);
         } catch (RemoteException e) {
@@ -145,7 +222,7 @@
 
     @Override
     public void queryOwnGroups(Target target, OnQueryOwnGroupsListener listener) {
-        // No arguments are stored, so the entry holds only the listener. The service receives the
+        // The answer repeats no arguments, so none are stored. The service receives the
         // enum position of target rather than the enum itself.
         int reason = request(listener);
         try {
@@ -158,7 +235,7 @@
     @Override
     public void inviteJoinGroup(String groupId, String reasonText, String[] members, InvitationMode mode,
             OnInviteJoinGroupListener listener) {
-        // groupId and members are kept so onGroupInvited can return them as r[1] and r[2]. The
+        // groupId and members are kept so onGroupInvited can return them to the listener. The
         // mode is sent as true only for NEED_CONFIRM and as false for any other mode.
         int reason = request(listener, groupId, members);
         try {
@@ -170,7 +247,7 @@
 
     @Override
     public void deleteGroupMember(String groupId, String member, OnDeleteGroupMembersListener listener) {
-        // Stored in the order onGroupRemoved reads them: group id as r[1], member as r[2].
+        // Both are kept so onGroupRemoved can return them to the listener.
         int reason = request(listener, groupId, member);
         try {
             service.deleteGroupMember(reason, groupId, member);
@@ -181,7 +258,7 @@
 
     @Override
     public void quitGroup(String groupId, OnQuitGroupListener listener) {
-        // Only the group id is kept; onGroupQuit hands it back as r[1].
+        // Only the group id is kept; onGroupQuit hands it back.
         int reason = request(listener, groupId);
         try {
             service.quitGroup(reason, groupId);
@@ -192,7 +269,7 @@
 
     @Override
     public void joinGroup(String groupId, String reasonText, OnJoinGroupListener listener) {
-        // onGroupJoined reads the group id back from r[1].
+        // onGroupJoined reads the group id back from the entry.
         int reason = request(listener, groupId);
         try {
             service.joinGroup(reason, groupId);
@@ -219,8 +296,8 @@
             OnAckInviteJoinGroupRequestListener listener) {
         int reason = request(listener, groupId);
         try {
-            // Only the group id is stored, matching onGroupOperationResult, which reads r[1]
-            // alone.
+            // Only the group id is stored, matching onGroupOperationResult, which returns nothing
+            // else.
             service.ackInviteJoinGroupRequest(reason, groupId, ackType == ECAckType.AGREE);
         } catch (RemoteException e) {
             failed(reason, e);
@@ -267,9 +344,9 @@
 
     @Override
     public void modifyMemberCard(ECGroupMember member, OnModifyMemberCardListener listener) {
-        // Both card calls store the same "card" tag, so onGroupMemberChanged tells them apart by
-        // listener type instead.
-        int reason = request(listener, "card");
+        // Both card calls are answered through onGroupMemberChanged, which tells them apart by the
+        // kind each was stored under, even when one object listens for both.
+        int reason = request(listener);
         try {
             service.modifyMemberCard(reason, member);
         } catch (RemoteException e) {
@@ -279,7 +356,7 @@
 
     @Override
     public void queryMemberCard(String groupId, String member, OnQueryMemberCardListener listener) {
-        int reason = request(listener, "card");
+        int reason = request(listener);
         try {
             service.queryMemberCard(reason, groupId, member);
         } catch (RemoteException e) {
@@ -292,116 +369,113 @@
 
         @Override
         public void onGroupInfoChanged(int reason, int errorCode, ECGroup group) {
-            Object[] r = take(reason);
-            // Create and detail answers both arrive here. An r[1] equal to "create" picks the
-            // create listener, and any other stored tag falls to the detail listener.
-            if (r != null && "create".equals(r[1])) {
-                ((OnCreateGroupListener) r[0]).onCreateGroupComplete(error(errorCode), group);
-            } else if (r != null) {
-                ((OnGetGroupDetailListener) r[0]).onGetGroupDetailComplete(error(errorCode), group);
+            // Create and detail answers both arrive here. An entry has one kind, so at most one
+            // of the two lookups finds it.
+            Entry<OnCreateGroupListener> create = take(reason, OnCreateGroupListener.class);
+            if (create != null) {
+                create.listener.onCreateGroupComplete(error(errorCode), group);
+                return;
+            }
+            Entry<OnGetGroupDetailListener> detail = take(reason, OnGetGroupDetailListener.class);
+            if (detail != null) {
+                detail.listener.onGetGroupDetailComplete(error(errorCode), group);
             }
         }
 
         @Override
         public void onGroupListQueried(int reason, int errorCode, List<ECGroup> groups) {
-            Object[] r = take(reason);
-            if (r != null) {
-                ((OnQueryOwnGroupsListener) r[0]).onQueryOwnGroupsComplete(error(errorCode), groups);
+            Entry<OnQueryOwnGroupsListener> r = take(reason, OnQueryOwnGroupsListener.class);
+            if (r != null) {
+                r.listener.onQueryOwnGroupsComplete(error(errorCode), groups);
             }
         }
 
         @Override
         public void onGroupInvited(int reason, int errorCode) {
-            Object[] r = take(reason);
-            // The casts rely on inviteJoinGroup having stored a String and a String[] in that
-            // order; only the number, not the callback method, decides which entry is read.
-            if (r != null) {
-                ((OnInviteJoinGroupListener) r[0]).onInviteJoinGroupComplete(error(errorCode),
-                        (String) r[1], (String[]) r[2]);
+            Entry<OnInviteJoinGroupListener> r = take(reason, OnInviteJoinGroupListener.class);
+            if (r != null) {
+                r.listener.onInviteJoinGroupComplete(error(errorCode), r.groupId, r.members);
             }
         }
 
         @Override
         public void onGroupRemoved(int reason, int errorCode) {
-            Object[] r = take(reason);
-            if (r != null) {
-                ((OnDeleteGroupMembersListener) r[0]).onDeleteGroupMembersComplete(error(errorCode),
-                        (String) r[1], (String) r[2]);
+            Entry<OnDeleteGroupMembersListener> r = take(reason, OnDeleteGroupMembersListener.class);
+            if (r != null) {
+                r.listener.onDeleteGroupMembersComplete(error(errorCode), r.groupId, r.members[0]);
             }
         }
 
         @Override
         public void onGroupQuit(int reason, int errorCode) {
-            Object[] r = take(reason);
-            if (r != null) {
-                ((OnQuitGroupListener) r[0]).onQuitGroupComplete(error(errorCode), (String) r[1]);
+            Entry<OnQuitGroupListener> r = take(reason, OnQuitGroupListener.class);
+            if (r != null) {
+                r.listener.onQuitGroupComplete(error(errorCode), r.groupId);
             }
         }
 
         @Override
         public void onGroupJoined(int reason, int errorCode) {
-            Object[] r = take(reason);
-            if (r != null) {
-                ((OnJoinGroupListener) r[0]).onJoinGroupComplete(error(errorCode), (String) r[1]);
+            Entry<OnJoinGroupListener> r = take(reason, OnJoinGroupListener.class);
+            if (r != null) {
+                r.listener.onJoinGroupComplete(error(errorCode), r.groupId);
             }
         }
 
         @Override
         public void onGroupAccessResult(int reason, int errorCode) {
-            Object[] r = take(reason);
-            if (r != null) {
-                ((OnAckJoinGroupRequestListener) r[0]).onAckJoinGroupRequestComplete(error(errorCode),
-                        (String) r[1], (String) r[2]);
+            Entry<OnAckJoinGroupRequestListener> r = take(reason, OnAckJoinGroupRequestListener.class);
+            if (r != null) {
+                r.listener.onAckJoinGroupRequestComplete(error(errorCode), r.groupId, r.members[0]);
             }
         }
 
         @Override
         public void onGroupSettingChanged(int reason, int errorCode) {
-            Object[] r = take(reason);
-            if (r != null) {
-                ((OnSetGroupMessageOptionListener) r[0]).onSetGroupMessageOptionComplete(error(errorCode),
-                        (String) r[1]);
+            Entry<OnSetGroupMessageOptionListener> r = take(reason, OnSetGroupMessageOptionListener.class);
+            if (r != null) {
+                r.listener.onSetGroupMessageOptionComplete(error(errorCode), r.groupId);
             }
         }
 
         @Override
         public void onGroupStatusChanged(int reason, int errorCode) {
-            Object[] r = take(reason);
-            // Answers the member-role request, whose entry holds only r[1], so only the group id
+            // Answers the member-role request, whose entry holds no member, so only the group id
             // is passed on.
-            if (r != null) {
-                ((OnSetGroupMemberRoleListener) r[0]).onSetGroupMemberRoleComplete(error(errorCode), (String) r[1]);
+            Entry<OnSetGroupMemberRoleListener> r = take(reason, OnSetGroupMemberRoleListener.class);
+            if (r != null) {
+                r.listener.onSetGroupMemberRoleComplete(error(errorCode), r.groupId);
             }
         }
 
         @Override
         public void onGroupFlagChanged(int reason, int errorCode) {
-            Object[] r = take(reason);
-            if (r != null) {
-                ((OnForbidMemberSpeakStatusListener) r[0]).onForbidMemberSpeakStatusComplete(error(errorCode),
-                        (String) r[1], (String) r[2]);
+            Entry<OnForbidMemberSpeakStatusListener> r = take(reason, OnForbidMemberSpeakStatusListener.class);
+            if (r != null) {
+                r.listener.onForbidMemberSpeakStatusComplete(error(errorCode), r.groupId, r.members[0]);
             }
         }
 
         @Override
         public void onGroupMemberChanged(int reason, int errorCode, ECGroupMember member) {
-            Object[] r = take(reason);
-            // Modify and query entries both carry the "card" tag, so the listener's type chooses
-            // the callback; any listener that is not OnModifyMemberCardListener is treated as a
-            // query listener.
-            if (r != null && r[0] instanceof OnModifyMemberCardListener) {
-                ((OnModifyMemberCardListener) r[0]).onModifyMemberCardComplete(error(errorCode), member);
-            } else if (r != null) {
-                ((OnQueryMemberCardListener) r[0]).onQueryMemberCardComplete(error(errorCode), member);
+            // Modify and query answers both arrive here. The kind the request was made with
+            // chooses the callback, whatever else its listener implements.
+            Entry<OnModifyMemberCardListener> modify = take(reason, OnModifyMemberCardListener.class);
+            if (modify != null) {
+                modify.listener.onModifyMemberCardComplete(error(errorCode), member);
+                return;
+            }
+            Entry<OnQueryMemberCardListener> query = take(reason, OnQueryMemberCardListener.class);
+            if (query != null) {
+                query.listener.onQueryMemberCardComplete(error(errorCode), member);
             }
         }
 
         @Override
         public void onGroupOperationResult(int reason, int errorCode) {
-            Object[] r = take(reason);
-            if (r != null) {
-                ((OnAckInviteJoinGroupRequestListener) r[0]).onAckInviteJoinGroupRequestComplete(error(errorCode),
-                        (String) r[1]);
+            Entry<OnAckInviteJoinGroupRequestListener> r = take(reason, OnAckInviteJoinGroupRequestListener.class);
+            if (r != null) {
+                r.listener.onAckInviteJoinGroupRequestComplete(error(errorCode), r.groupId);
             }
         }
 
